The login dialog builds a "remember password" check box with its own label and accessible name, but the box never appears on screen and its state is never recorded. Users cannot ask to have their password remembered, and the code that opens the dialog has no way to learn the choice or to show a choice saved earlier. The box should sit under the password field. After OK the caller should be able to read whether it was ticked, and it should be able to preselect the box before showing the dialog. A cancelled dialog should report the box as not ticked, just as it reports no credentials.

Today initUi creates rememberBox as a JCheckBox with the "LoginRememberPassword" text and gives it an accessible name through UiUtil.setAccessibleName. Nothing else touches it. buildFields places only the user ID label and field and the password label and field in fieldsPanel, at rows 2 and 3. So the box is never added to any container and never shown. accept reads only userIdField and passwordField, so even if the box were shown, its state would be lost when the dialog is disposed. This half-built option is the gap I want to close.

The wanted feature has three parts. The box has to be visible in the fields grid. Its state has to survive the dialog so the caller can read it. The caller should also be able to start the dialog with the box already ticked when the user chose to remember the password last time. These all rest on this dialog's own job of collecting login input, so I keep the work inside this class.

For display I add the box to fieldsPanel in buildFields, in column 2 and row 4, so it lines up under the password field. The grid comment already says only the relative order of positions matters, so row 4 below rows 2 and 3 is enough. I set fill to NONE so the box keeps its natural width rather than stretching like the text fields. The NORTHWEST anchor and the 3-pixel insets set at the top of buildFields still apply. buildButtons calls buildFields before pack(), so the packed size will include the new row without any other sizing change.

Where should the state be kept? One option is to store it in the ServerSettings object that accept builds. I only know that ServerSettings has a three-argument constructor and setPassword. I do not know whether it has a field for this, and it is probably also a stored format that other code relies on. I won't change it. Instead I add a private boolean, rememberPassword, next to credentials. accept fills it from rememberBox.isSelected(), and a package-level getter, isRememberPassword, returns it. That mirrors getCredentials in visibility and in its null-until-accept contract.

To preselect the box I add setRememberPassword(boolean), which just calls setSelected on rememberBox. The dialog is modal, so a caller has to use this before setVisible(true). After that the call would block until the dialog closes. I note this in the method comment. The setter changes only the box, not the stored boolean. Until accept runs, isRememberPassword still reports false, which keeps the getter's meaning tied to what the user confirmed.

cancel already clears credentials so that a cancelled dialog reports null even after an earlier accept. I give the new boolean the same treatment: cancel sets rememberPassword back to false before dispose. Without that, a caller that reads both values after a cancel could see no credentials but a stale true. The mismatch would look like a request to remember a password that was never given.

One trap is in actionPerformed. It sends any source other than okButton and cancelButton to accept, because both text fields register this as their listener. A JCheckBox fires an ActionEvent every time it is toggled. If I registered this on rememberBox, ticking the box would submit the dialog at once. So the box must not get the dialog as a listener, and I place a comment at its creation to say so. The actionPerformed comment ("Both buttons and both text fields send events here") stays true because the set of senders does not change.

Keyboard behaviour is otherwise unchanged. Escape is bound on cancelButton with WHEN_IN_FOCUSED_WINDOW, so it still cancels while the box has focus. Space toggles the box as usual. Enter with the box focused is not consumed by the box, so the root pane's default button, okButton, fires accept. That matches the comment about Enter in buildButtons.

Here is one example. The user types "user1" and "pw", ticks the box and presses OK. Under the present lines the box is not even on screen, so the tick cannot happen. getCredentials returns settings for "user1" with password "pw", and nothing records the choice. Under the new lines getCredentials returns the same settings and isRememberPassword returns true.

A second example: the caller calls setRememberPassword(true), shows the dialog, and the user presses Escape. Escape still runs cancel, so getCredentials returns null. isRememberPassword returns false even though the box was shown ticked. That is the cancel rule applied consistently.

Callers keep working as before. The constructor, getCredentials and actionPerformed keep their signatures and behaviour, and the new methods are additions. I also update the class header comment so it describes the check box, what accept and cancel do with it, and the preselect method, since that comment currently lists what the dialog collects.

A test should cover these cases. The box should be in fieldsPanel. Clicking it should not dispose the dialog. accept with the box ticked should give isRememberPassword true, and with it clear should give false. cancel after an accept should give false together with null credentials. setRememberPassword(true) before showing should leave the box selected.

@@ -5,6 +5,10 @@
  * any other action source runs accept, which stores the input in a new ServerSettings and disposes
  * the dialog. Cancel, Escape and closing the window run cancel, which sets the credentials back to
  * null before disposing.
+ *
+ * A remember-password check box sits below the password field. accept records whether it is ticked
+ * for isRememberPassword, cancel resets that to false, and setRememberPassword lets the caller
+ * preselect the box before the dialog is shown.
  */
 package com.novell.messenger.client;
 
@@ -43,6 +47,7 @@
 	private JPanel fieldsPanel;
 	
 	private ServerSettings credentials;
+	private boolean rememberPassword;
 	
 	private JButton okButton;
 	private JButton cancelButton;
@@ -61,6 +66,24 @@
 	ServerSettings getCredentials()
 	{
 		return this.credentials;
+	}
+	
+	/**
+	 * Returns whether the remember password box was ticked when the dialog was accepted. Returns
+	 * false until accept has run, and again after any cancel.
+	 */
+	boolean isRememberPassword()
+	{
+		return this.rememberPassword;
+	}
+	
+	/**
+	 * Preselects or clears the remember password box. The dialog is modal, so call this before
+	 * making it visible. It does not change what isRememberPassword reports until accept runs.
+	 */
+	void setRememberPassword(boolean remember)
+	{
+		this.rememberBox.setSelected(remember);
 	}
 	
 	private void initUi()
@@ -81,6 +104,8 @@
 		passwordLabel = new JLabel(MessageBundle.getString("LoginPassword"));
 		passwordField = new JPasswordField(20);		
 		passwordField.addActionListener(this);
+		// The check box deliberately does not get this dialog as its action listener: actionPerformed
+		// treats every unknown source as OK, so toggling the box would submit the dialog.
 		rememberBox = new JCheckBox(MessageBundle.getString("LoginRememberPassword"));
 
 		UiUtil.setAccessibleLabel(this.userIdLabel, this.userIdField, MessageBundle.getString("LoginUserID"));
@@ -208,6 +233,13 @@
 		constraints.weightx = .8;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		fieldsPanel.add(this.passwordField, constraints);
+		
+		// Add the remember password option under the password field, at its natural width
+		constraints.gridx = 2;
+		constraints.gridy = 4;
+		constraints.weightx = .8;
+		constraints.fill = GridBagConstraints.NONE;
+		fieldsPanel.add(this.rememberBox, constraints);
 				
 		getContentPane().add(this.fieldsPanel, BorderLayout.NORTH);
 	}
@@ -239,6 +271,9 @@
 		settings.setPassword(password);
 		this.credentials = settings;
 		
+		// Remember whether the user asked for the password to be kept
+		this.rememberPassword = this.rememberBox.isSelected();
+		
 		// We are not longer needed
 		this.dispose();
 	}
@@ -246,8 +281,9 @@
 	private void cancel()
 	{
 		// Clearing the field lets getCredentials report a cancelled dialog as null even if an
-		// earlier accept had stored settings.
+		// earlier accept had stored settings. The remember choice is cleared for the same reason.
 		this.credentials = null;
+		this.rememberPassword = false;
 		this.dispose();
 	}
 }
